The boss-ability tests each check one player or one direction, so parts of each ability's behaviour go untested. Blind All and Poison All are only checked on Steve. The flood test accepts water at either player's feet, so it cannot show that a solid block is left alone. Leap Target is only tried along a single axis, and Leap Distant's upward speed is never checked. Nothing shows that a healing prism stops at the boss's maximum health or stops healing once it dies. The tests should cover all of these cases, and no existing check should become weaker.

The tests cast each alias on the wave-6 boss and check one visible result. In the potion test Alex stands 3 blocks from the boss and Steve stays at the spawn, 21 blocks away. Blindall is then checked only on Steve, at 10, and poisonall only on Steve, at amplifier 1. An ability named "all" that reached Steve alone would pass. The test already has both players placed, and Alex's blindness is checked straight after blindnearby. So the missing piece is to check Alex's blindness at 10 right after blindall, and Alex's poison amplifier next to Steve's. Both checks fit after the existing ones and don't change their order.

After blindall, Alex's blindness should be 10. It only becomes 20 once blindnearby runs, which the next check already confirms. Adding the Alex check before blindnearby therefore doesn't conflict with anything later. For poisonall, "level 2 becomes amplifier 1" applies the same way to Alex.

The flood test is the loosest check in the file. Its own comment says the last assertion does not fix which player flood picks. At that point Steve's block is air and Alex's new block three blocks over is probably air too, so either one turning to water passes. That check says nothing about the other half of the test's name, that flood fills only air. The first stone-on-stone case covers this only when both players stand on stone.

I want a case where exactly one player stands on air. That rules out forcing the pick, and I don't know how flood chooses. Instead, after the existing assertion, I put Alex back on stone and clear Steve's block again. Then I cast flood in a loop until Steve's block is water, checking after every cast that Alex's block is still stone. The loop runs at most 50 casts. If flood picks evenly between two players, the chance of never reaching Steve is about 2 to the minus 50. Every cast that lands on Alex's stone must change nothing. This is stronger than a single cast, because each miss is also a check. I keep the original "either becomes water" assertion as it is, so nothing is loosened.

Leap Target is only tried with Alex straight along x, so the z component is 0 and the direction math is trivial. A version that launched along x whatever the target's position would pass. I add a test with Alex at (6, 8). Place adds 0 to y, so the boss and Alex are level, and the horizontal distance is exactly 10. The launch speed must then match the straight 10-block case, with its horizontal part split 0.6 along x and 0.8 along z.

Worked through: 10 × 0.08 / sin 50° is about 1.044. Its root is about 1.022, and times 1.9 that is about 1.942. The horizontal part, times cos 25°, is about 1.760, so x should be about 1.056 and z about 1.408. Today's straight case gives x 1.760 and z 0. The vertical part, times sin 25°, stays about 0.821 in both cases. I keep the 1e-9 tolerance the other leap checks use, since normalising a 6-8-10 direction is exact to well within it.

The same formula appears twice, written out by hand: once as a local `speed` in leaptarget and once inline in leapdistant. A third and fourth copy would be error-prone. So I add a small helper next to Effect and Place, in the file's capitalised method style. `Speed(distance)` returns 1.9 times the square root of distance × 0.08 / sin 50°, which is the full launch speed before splitting into cos and sin of 25°.

The existing leaptarget assertions are rewritten to use it. The values don't change, since the old `1.9 * speed` is exactly `Speed(10)`. The worked-through comment stays true as written because it already ends "times 1.9 ≈ 1.942". I only adjust the comment line that described the removed local.

Leap Distant checks x as 0 and z as leaptarget's horizontal speed, but never y. A leap that slid along the ground at the right horizontal speed would pass. I add a y check equal to `Speed(10)` times sin 25°, about 0.821, and extend the comment to mention it. The x and z checks stay, with the z one now written through the helper. The setup before it is unchanged: Steve at 2 blocks and Alex at 5 give no leap, then Alex at 10 gives the leap.

The healing prism test stops at the moment the prism dies, with the boss at 70. It never shows that healing actually stops. A prism that died visibly but kept healing through a leftover scheduled task would still pass, since 70 is checked on the very tick the 200 run out. I add a further 40 ticks, two more heal intervals. The boss must still be at 70 after them, not 74.

Healing is also never tried near the boss's maximum. From 50, ten heals of 2 never come close to it. I add a test that sets the boss to 3 below its maximum, casts, and ticks 20, which should leave it 1 short. The next 20 ticks would push it 1 past the maximum, so the boss must sit exactly at the maximum. After the remaining 160 ticks the prism must be dead and the boss still at the maximum. Bukkit refuses health above the maximum, so a prism that didn't clamp would most likely throw inside its scheduled task. The boss would then be stuck at max minus 1, which the test catches.

I read the maximum with `getMaxHealth()`, which LivingEntity still offers. It is deprecated in favour of attributes whose constant names differ between server versions, so I suppress the deprecation warning on that one method. Adding an attribute import could break against the server API the tests build on.

The file-level comment lists what the tests check: potion effects, blocks, velocity and added monsters. I extend it to say the tests also pin the players and blocks an ability must leave alone, because the new checks do exactly that. The comment inside the potion test is reworded so it also states that blindall reaches both players.

Nothing else in the file changes. Cast, Place, the fixture text and every existing assertion keep their values and order. The only existing code rewritten is the two hand-written speed formulas, now routed through the helper with identical results.

@@ -1,8 +1,8 @@
 /*
  * Tests the boss abilities by running each registered alias directly on the wave-6 boss. Each test
  * checks the players' potion effects, the blocks at their feet, the boss's velocity or the
- * monsters it adds. The abilities.yml text gives blindness durations of 10, 20 and 30 and poison
- * level 2.
+ * monsters it adds, and also the players and blocks an ability must leave alone. The abilities.yml
+ * text gives blindness durations of 10, 20 and 30 and poison level 2.
  */
 package alrivel.havenarena;
 
@@ -72,13 +72,21 @@
 		return player.getActivePotionEffects().stream().filter(effect -> effect.getType() == type).findFirst().orElse(null);
 	}
 
+	// The speed a leap gives over a level distance: the ballistic speed at 25 degrees, times the
+	// force of 1.9, before it is split into its horizontal and vertical parts.
+	double Speed(double distance) {
+		return 1.9 * Math.sqrt(distance * 0.08 / Math.sin(Math.toRadians(50)));
+	}
+
 	@Test
 	void potionAbilitiesHitThePlayersTheyNameAndShowTheirTitle() {
-		// Alex stands 3 blocks from the boss and Steve 21. Blindnearby reaches only Alex, so
-		// Steve's blindness stays at blindall's 10. Blindtarget lands on Alex as well.
+		// Alex stands 3 blocks from the boss and Steve 21. Blindall reaches both of them at 10.
+		// Blindnearby reaches only Alex, so Steve's blindness stays at blindall's 10. Blindtarget
+		// lands on Alex as well.
 		Place(alex, 3, 0);
 		Cast("blindall");
 		assertEquals(10, Effect(steve, PotionEffectType.BLINDNESS).getDuration());
+		assertEquals(10, Effect(alex, PotionEffectType.BLINDNESS).getDuration());
 		Cast("blindnearby");
 		assertEquals(20, Effect(alex, PotionEffectType.BLINDNESS).getDuration());
 		assertEquals(10, Effect(steve, PotionEffectType.BLINDNESS).getDuration());
@@ -86,8 +94,9 @@
 		assertEquals(30, Effect(alex, PotionEffectType.BLINDNESS).getDuration());
 		assertEquals(10, Effect(steve, PotionEffectType.BLINDNESS).getDuration());
 		Cast("poisonall");
-		// Poison level 2 becomes amplifier 1, as amplifiers count from 0.
+		// Poison level 2 becomes amplifier 1, as amplifiers count from 0, for Alex as for Steve.
 		assertEquals(1, Effect(steve, PotionEffectType.POISON).getAmplifier());
+		assertEquals(1, Effect(alex, PotionEffectType.POISON).getAmplifier());
 		Cast("gravityshift");
 		assertEquals(100, Effect(alex, PotionEffectType.LEVITATION).getDuration());
 		assertFalse(Effect(alex, PotionEffectType.LEVITATION).hasParticles());
@@ -108,6 +117,15 @@
 		Cast("flood");
 		// Either block may turn to water, as the assertion does not fix which player flood picks.
 		assertTrue(steve.getLocation().getBlock().getType() == Material.WATER || alex.getLocation().getBlock().getType() == Material.WATER);
+		// With Alex back on stone and only Steve's block air, flood is cast until it picks Steve.
+		// Every cast that picks Alex must leave his stone as it is.
+		alex.getLocation().getBlock().setType(Material.STONE);
+		steve.getLocation().getBlock().setType(Material.AIR);
+		for (int cast = 0; cast < 50 && steve.getLocation().getBlock().getType() != Material.WATER; cast++) {
+			Cast("flood");
+			assertEquals(Material.STONE, alex.getLocation().getBlock().getType());
+		}
+		assertEquals(Material.WATER, steve.getLocation().getBlock().getType());
 	}
 
 	@Test
@@ -115,13 +133,27 @@
 		Place(alex, 10, 0);
 		Cast("leaptarget");
 		Vector velocity = boss.getVelocity();
-		// the ballistic speed over 10 blocks at 25 degrees, times the force of 1.9
-		double speed = Math.sqrt(10 * 0.08 / Math.sin(Math.toRadians(50)));
+		// Speed gives the ballistic speed over 10 blocks at 25 degrees, times the force of 1.9.
+		double speed = Speed(10);
 		// Worked through: 10 × 0.08 / sin 50° ≈ 1.044, its root ≈ 1.022, times 1.9 ≈ 1.942. That
 		// gives x ≈ 1.760 and y ≈ 0.821; z stays 0 because Alex is straight along x.
-		assertEquals(1.9 * speed * Math.cos(Math.toRadians(25)), velocity.getX(), 1e-9);
-		assertEquals(1.9 * speed * Math.sin(Math.toRadians(25)), velocity.getY(), 1e-9);
+		assertEquals(speed * Math.cos(Math.toRadians(25)), velocity.getX(), 1e-9);
+		assertEquals(speed * Math.sin(Math.toRadians(25)), velocity.getY(), 1e-9);
 		assertEquals(0, velocity.getZ(), 1e-9);
+	}
+
+	@Test
+	void leapTargetSplitsItsHorizontalSpeedByTheDirectionToThePlayer() {
+		// Alex stands 6 along x and 8 along z, 10 blocks away in all, so the leap keeps the speed
+		// of a straight 10-block leap and splits its horizontal part 0.6 to x and 0.8 to z: about
+		// 1.056 and 1.408, with y about 0.821 as before.
+		Place(alex, 6, 8);
+		Cast("leaptarget");
+		Vector velocity = boss.getVelocity();
+		double horizontal = Speed(10) * Math.cos(Math.toRadians(25));
+		assertEquals(0.6 * horizontal, velocity.getX(), 1e-9);
+		assertEquals(Speed(10) * Math.sin(Math.toRadians(25)), velocity.getY(), 1e-9);
+		assertEquals(0.8 * horizontal, velocity.getZ(), 1e-9);
 	}
 
 	@Test
@@ -133,11 +165,12 @@
 		assertEquals(0, boss.getVelocity().length(), 1e-9);
 		Place(alex, 0, 10);
 		// At 10 blocks Alex is beyond it, and the leap runs along z at leaptarget's horizontal
-		// speed, about 1.760.
+		// speed, about 1.760, and rises at its vertical speed, about 0.821.
 		Cast("leapdistant");
 		Vector velocity = boss.getVelocity();
 		assertEquals(0, velocity.getX(), 1e-9);
-		assertEquals(1.9 * Math.sqrt(10 * 0.08 / Math.sin(Math.toRadians(50))) * Math.cos(Math.toRadians(25)), velocity.getZ(), 1e-9);
+		assertEquals(Speed(10) * Math.sin(Math.toRadians(25)), velocity.getY(), 1e-9);
+		assertEquals(Speed(10) * Math.cos(Math.toRadians(25)), velocity.getZ(), 1e-9);
 	}
 
 	@Test
@@ -176,5 +209,26 @@
 		f.server.tick(180);
 		assertTrue(prism.isDead());
 		assertEquals(70, boss.getHealth());
+		// Two more heal intervals pass after the prism dies, and the boss gains nothing from them.
+		f.server.tick(40);
+		assertEquals(70, boss.getHealth());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void aHealingPrismNeverHealsTheBossPastItsMaximum() {
+		double max = boss.getMaxHealth();
+		boss.setHealth(max - 3);
+		// From 3 below the maximum, the first heal of 2 leaves the boss 1 short, and the second
+		// stops at the maximum rather than going 1 past it. It stays there until the prism dies.
+		Cast("healingprism");
+		ArmorStand prism = (ArmorStand) f.arena.getMonsterManager().getMonsters().stream().filter(ArmorStand.class::isInstance).findFirst().get();
+		f.server.tick(20);
+		assertEquals(max - 1, boss.getHealth());
+		f.server.tick(20);
+		assertEquals(max, boss.getHealth());
+		f.server.tick(160);
+		assertTrue(prism.isDead());
+		assertEquals(max, boss.getHealth());
 	}
 }
